The parameter list can only be filled once, through its constructor, and read back only through firstMatching, which guesses by type and moves the cursor. Callers who need to add a value later, or who know exactly which slot holds what, must reach into the public values list directly. An insert done that way leaves the cursor on the wrong element. We want the list to support appending and inserting values safely, reading a value at a known index with a type check that does not move the cursor, and reporting its size and emptiness, without changing how existing construction or firstMatching behave.

Today the class has two jobs: hold an ordered list of values and hand them out by type. Filling happens only in the constructor. Bit 1 of mask swaps the given list for a fresh empty ArrayList, and mask 0 keeps the caller's list. Reading happens only through firstMatching. That method looks at the element under position, advances the cursor on a match while it is below lf.d(list) (probably the last index), and otherwise scans from the start. Nothing else in the class changes values or position.

That leaves a gap. Anyone who wants to add a value after construction has to call values.add themselves, since the field is public and final but the list behind it is an ArrayList. Appending that way is harmless. Inserting is not. If values is ["a", "b"] with position 0 and someone calls values.add(0, "z"), position still reads 0. A later firstMatching for String returns "z" instead of "a", and the cursor walks through the list one element out of step with what it had already consumed. The comment on position asks that it keep indexing a real element, but nothing keeps it on the right one.

The second gap is reading. A caller who knows the third value is an Integer can only call firstMatching and hope that the cursor or the fallback scan lands on it. firstMatching both prefers the cursor and moves it, so using it for direct lookups disturbs the order that later type-based calls rely on. There is also no way to ask how many values there are without reaching into values.

I plan to add add and insert methods that own the mutation, an elementAt that reads by index, and size and isEmpty. I considered making values private and routing everything through methods. That would break any code that reads the field today, and the class is plainly meant to expose it, so the field stays as it is and the new methods sit beside it. I also considered letting insert reset position to 0. That would throw away progress that firstMatching has already made. Following the element is the behaviour callers would expect.

insert has two edge cases around the cursor. If the list is non-empty and the new value goes in at or before position, the element the cursor was on moves one place to the right, so position has to move with it. If the list is empty, position is 0 and indexes nothing. After inserting at 0 it should point at the new element, not jump to 1, which would be out of range and make list.get in firstMatching throw. That is why insert records whether the list had elements before adding. An insert at size, an append, is never at or before a valid cursor, so position stays put. An index below 0 or above size gets an IndexOutOfBoundsException with a message naming the range. ArrayList would throw on its own, but checking first keeps the cursor logic from running on a bad index. add simply appends. Both return this so that values can be chained onto a fresh list.

elementAt takes an index and a KClass, just as firstMatching takes scopeClass. An out-of-range index throws IndexOutOfBoundsException. A value that fails scopeClass.isInstance throws IllegalStateException naming the index, the list via toString, and the qualified name of the wanted type. It never touches position, which is the point of having it. A null value at that index also fails isInstance and throws, which matches how firstMatching treats nulls as non-matches.

For a caller building a list from nothing, I plan a no-argument constructor that delegates to this(1, null). Mask bit 1 already produces an empty ArrayList and ignores the list argument, so this adds no new construction path. It only names the existing one. The mask constructor itself stays untouched, so existing calls behave as before. As before, mask 0 with a null list would leave values null, and the new methods would fail the same way firstMatching already does in that case.

Two comments need updating. The class header should say that values can be appended, inserted and read by index. The comment on position currently says it is moved forward only by firstMatching, which becomes false once insert can also move it. I will reword it to cover both. The remark in equals that position is left out stays true, because the new methods change values and position but equality still compares values alone. hashCode and toString are not involved.

Examples, with values ["a", "b"] and position 0. Today, inserting "z" at 0 through the field leaves position 0, and the next firstMatching for String returns "z". With the new insert(0, "z"), values become ["z", "a", "b"] and position becomes 1, so firstMatching for String returns "a" and then advances to 2. With values ["a", 5] and position 0, elementAt(1, Integer's KClass) returns 5 and position stays 0. elementAt(0, Integer's KClass) throws IllegalStateException. Today the closest thing, firstMatching for Integer, returns 5 through the fallback scan, but it could not report a type mismatch at a specific slot.

A test should pin down several cases. Inserting into an empty list keeps position 0. Inserting at, before and after the cursor moves it only in the first two cases. Appending never moves it. insert rejects -1 and size + 1. elementAt leaves position unchanged on success and throws the right exception for a bad index and for a wrong type. The no-argument constructor gives an empty list for which size returns 0, isEmpty returns true, and firstMatching returns null.

@@ -2,6 +2,8 @@
  * Hands out values of a requested type from an ordered list. The element at a moving cursor is
  * preferred, and the cursor then advances; otherwise the first element of that type anywhere in
  * the list is returned. Equality and hashing use only the values.
+ * Values can be appended or inserted after construction, and read by index with a type check
+ * that leaves the cursor alone.
  */
 package app.params;
 
@@ -20,17 +22,42 @@
 public class ParameterList {
 
     /**
-     * Cursor into values, moved forward only by firstMatching; it must index a real element
-     * whenever values is non-empty, or get throws.
+     * Cursor into values, moved forward by firstMatching and by insert at or before it, so that
+     * it keeps pointing at the same element; it must index a real element whenever values is
+     * non-empty, or get throws.
      */
     public int position;
     public final List values;
+
+    public ParameterList() {
+        this(1, null);
+    }
 
     public ParameterList(int mask, ArrayList list) {
         // Bit 1 of mask replaces list with a new empty list; mask 1 gives no values, mask 0 keeps
         // list.
         ArrayList initial = (mask & 1) != 0 ? new ArrayList<>() : list;
         this.values = initial;
+    }
+
+    public ParameterList add(Object value) {
+        this.values.add(value);
+        return this;
+    }
+
+    public ParameterList insert(int index, Object value) {
+        List list = this.values;
+        if (index < 0 || index > list.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + list.size());
+        }
+        // An insert at or before a valid cursor shifts its element one place on; follow it. In an
+        // empty list the cursor at 0 simply lands on the new value.
+        boolean hadElements = !list.isEmpty();
+        list.add(index, value);
+        if (hadElements && index <= this.position) {
+            this.position++;
+        }
+        return this;
     }
 
     public Object firstMatching(KClass scopeClass) {
@@ -68,6 +95,28 @@
         return indexed;
     }
 
+    public Object elementAt(int index, KClass scopeClass) {
+        List list = this.values;
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("No value at index " + index + " in " + this);
+        }
+        // Direct lookup by index; unlike firstMatching the cursor never moves here.
+        Object value = list.get(index);
+        if (!scopeClass.isInstance(value)) {
+            throw new IllegalStateException("Value at index " + index + " in " + this
+                    + " is not of type " + scopeClass.getQualifiedName());
+        }
+        return value;
+    }
+
+    public int size() {
+        return this.values.size();
+    }
+
+    public boolean isEmpty() {
+        return this.values.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "DefinitionParameters" + l_2.P(this.values);
